Looking up a dialog method by signature treats start methods and regular methods alike, so whoever needs a start cannot tell which kind came back. The descriptor implementation should also offer a lookup restricted to start methods. The existing lookup must keep its results.

getMethodBySignature puts the start methods and the regular methods into one HashSet and returns the first entry whose MethodSignature equals the requested one. That suits a caller who only wants to know whether something matches. It does not suit one who needs an entry point of the dialog: the returned IUdMethodDesc may be a regular method, and nothing in the lookup says so. If a start and a regular method share a signature and both sit in the set, iteration order of the HashSet decides which one wins.

I want a second lookup, getStartMethodBySignature, that searches only what getStartMethods returns. Making the existing lookup prefer starts would be smaller, but it could change which method today's callers get, and it would still hand back a regular method when no start matches. The comparison itself is the same for both, so I move it into a private findBySignature that takes the set to search, and both lookups use it. It walks the set it is given and takes the first match, as the loop does now.

Take a dialog with a start `start(String)` and a regular method `close()`. Asked for the signature of `close()`, the present lookup returns the regular method and continues to do so; the start lookup returns null. Asked for `start(String)`, both return the start. A null signature gives null from both, and findBySignature is never reached with null, which matters because it calls equals on the signature.

The read-only and read-write descriptors delegate to this class, so each probably needs a small forwarding method before code outside the package can use the new lookup; that is a separate step. Tests should pin down that a signature held only by a regular method gives null from the start lookup but is still found by the general one, and that with a start and a regular method of equal signature the start lookup returns the start. Null and unknown signatures deserve a case each.

@@ -51,14 +51,7 @@
       // or one with no match, yields null.
       Set<IUdMethodDesc> methods = new HashSet<>(getStartMethods());
       methods.addAll(getMethods());
-      for (IUdMethodDesc method : methods)
-      {
-        MethodSignature methodSignature = new MethodSignatureBuilder(method).toMethodSignature();
-        if (sig.equals(methodSignature))
-        {
-          return method;
-        }
-      }
+      return findBySignature(methods, sig);
     }
     return null;
   }
@@ -74,6 +67,20 @@
     String simpleSingature = CallSignatureConverter.toLegacySignatureAspectStrict(sig);
     MethodSignature parsed = MethodSignatureBuilder.parse(simpleSingature).toMethodSignature();
     return getMethodBySignature(parsed);
+  }
+
+  public IUdMethodDesc getStartMethodBySignature(MethodSignature sig)
+  {
+    // Regular methods are left out, so one that merely shares the signature is never returned.
+    return sig == null ? null : findBySignature(getStartMethods(), sig);
+  }
+
+  private static IUdMethodDesc findBySignature(Set<IUdMethodDesc> methods, MethodSignature sig)
+  {
+    return methods.stream()
+            .filter(method -> sig.equals(new MethodSignatureBuilder(method).toMethodSignature()))
+            .findFirst()
+            .orElse(null);
   }
 
   public Set<IUdMethodDesc> getMethods()
